The two remote calls this task can make each carry their own copy of the parcel assembly and of the remote-failure handling, and they are told apart only by bare numbers. The one real difference, that one call sends the package name ahead of the bundle, is easy to miss, and a fix to one copy can slip past the other. Please give both calls a single path for sending and a single path for failing, and make the mode and transaction numbers readable. What goes to the service, what is logged and how errors are reported must stay exactly as today.

The task makes one of two remote calls, and once the bundle is filled, both branches do nearly the same work. Each creates a `ResultListenerStub` from `request` and `callback`, casts the service to `RemoteServiceApi`, obtains a parcel, writes the bundle and the listener, and transacts. Each then catches `RemoteException`, logs it with the package name and fails `errorHandler` with a `RuntimeException` wrapping it. All of that is spelled out twice.

The copies are not quite identical, and that is the real trouble. The window branch calls `parcel.writeString(packageName)` before the bundle, and the pair branch does not. A parcel is read back in order, so this is part of the contract with the service, yet it looks like an accidental mismatch between two blocks that are otherwise alike. Someone tidying them by eye could add the write to one or drop it from the other, and the compiler would have no objection.

The numbers make it worse. `case 0` goes with transaction 1, while the pair call goes with transaction 2, and nothing says which is a mode and which is a transaction code. The payload is a plain `Object`, so its expected type only emerges from the cast inside whichever branch runs. I want the mode and both transaction codes to have names, and a short comment on `payload` saying which type belongs to which mode.

For sending, I move the common part into a private `transactBundle` that takes the service, the finished bundle and the transaction code. Filling the bundles stays in the branches, because that is where the calls truly differ: one copies fields from a `WindowInfo`, the other from a `StringPair`. Folding that into something generic would hide the interesting part to save very little.

The package name needs a decision. I could pass a boolean, or let each branch obtain the parcel and write its own prefix. A boolean could be paired with the wrong code, and handing over a half-written parcel leaves the layout split between two methods. Whether the name comes first is a property of the transaction, so `transactBundle` tests for `TRANSACTION_WINDOW` and writes the name in that case only. The whole parcel layout is then readable in one method, with a comment on the exception.

Failures go to a private `failCall`, which takes the exception and the message. Each branch has its own message expression, and I have no grounds for treating the two as interchangeable, so both stay at their catch sites and are passed in. The expression is still evaluated only after a `RemoteException` has been caught, so a successful call does no extra work. I also keep a catch in each branch instead of one around everything, since a single catch would need to work out which message applies.

Take a `WindowInfo` sent with mode 0 for the package `com.example.player`. Today the parcel receives the string `com.example.player`, then the bundle, then the listener, and goes out as transaction 1. Under the new code the branch passes `TRANSACTION_WINDOW`, whose value is 1, the condition holds, and the same three items are written in the same order. For a `StringPair` with the same package, today's parcel holds the bundle and then the listener and goes out as transaction 2. With `TRANSACTION_PAIR` the condition is false, so the bundle is again the first thing this task writes.

Order within the sending step deserves care as well. The listener is created before the cast, the cast comes before `obtainParcel`, and the transact comes last; I keep that sequence, so a failure at any of those steps leaves the same things done before it. Only `RemoteException` is caught now, and that remains so: a service or payload of the wrong type still surfaces as a `ClassCastException` rather than reaching `errorHandler`. Turning that into a reported failure may be worth discussing, but it would be a change callers notice, and it does not belong here.

Nothing that other classes could depend on moves. The fields keep their names and types, the constructor keeps its signature, and the new constants and methods are all private. Code that creates this task probably passes the mode as a literal number, and that keeps working because `MODE_WINDOW` is 0. Being a compile-time constant, it is also valid as a case label. `transactBundle` declares `RemoteException`, so the existing catch clauses still have something to catch.

A test should pin down the parcel for each call: package name, bundle, listener and code 1 for the window call; bundle, listener and code 2 for the pair call. It should also make the transact throw a `RemoteException` in each mode and check that `errorHandler` fails with a `RuntimeException` whose cause is that same exception, and that the logger gets the package name as its argument. The check that matters most is that the pair call writes no package name in front of its bundle, since that is the distinction the shared method now has to preserve.

@@ -11,10 +11,18 @@
 
 public final class RemoteCallTask extends RemoteTask {
 
+    /** Mode that sends a WindowInfo payload; any other mode sends a StringPair. */
+    private static final int MODE_WINDOW = 0;
+
+    // Transaction codes of the remote service.
+    private static final int TRANSACTION_WINDOW = 1;
+    private static final int TRANSACTION_PAIR = 2;
+
     public final RemoteServiceConnection request;
 
     public final CallListener callback;
 
+    /** A WindowInfo in MODE_WINDOW, a StringPair in any other mode. */
     public final Object payload;
 
     public final CompletionSource errorHandler;
@@ -32,22 +40,14 @@
                     bundle.putString(StringResolver.decode(""), pair.first);
                     bundle.putString(StringResolver.decode(""), request.packageName);
                     bundle.putString(StringResolver.decode(""), pair.second);
-                    ResultListenerStub listener = new ResultListenerStub(this.request, this.callback);
-                    BaseBinderProxy proxy = (RemoteServiceApi) service;
-                    Parcel parcel = proxy.obtainParcel();
-                    ParcelUtil.writeParcelable(parcel, bundle);
-                    ParcelUtil.writeStrongInterface(parcel, listener);
-                    proxy.transact(2, parcel);
+                    transactBundle(service, bundle, TRANSACTION_PAIR);
                 }
                 catch (RemoteException ex) {
-                    RemoteServiceConnection.logger.error(ex, StringResolver.decode(""), new Object[] {
-                            this.request.packageName
-                    });
-                    this.errorHandler.fail(new RuntimeException(ex));
+                    failCall(ex, StringResolver.decode(""));
                 }
                 return;
             }
-            case 0: {
+            case MODE_WINDOW: {
                 try {
                     IInterface service = this.request.connection.service;
                     String packageName = this.request.packageName;
@@ -64,23 +64,36 @@
                     if (info.extraId != null) {
                         bundle.putString(StringResolver.decode(""), info.extraId);
                     }
-                    ResultListenerStub listener = new ResultListenerStub(this.request, this.callback);
-                    BaseBinderProxy proxy = (RemoteServiceApi) service;
-                    Parcel parcel = proxy.obtainParcel();
-                    parcel.writeString(packageName);
-                    ParcelUtil.writeParcelable(parcel, bundle);
-                    ParcelUtil.writeStrongInterface(parcel, listener);
-                    proxy.transact(1, parcel);
+                    transactBundle(service, bundle, TRANSACTION_WINDOW);
                 }
                 catch (RemoteException rd) {
-                    RemoteServiceConnection.logger.error(rd, StringResolver.decode(""), new Object[] {
-                            this.request.packageName
-                    });
-                    this.errorHandler.fail(new RuntimeException(rd));
+                    failCall(rd, StringResolver.decode(""));
                 }
                 return;
             }
         }
+    }
+
+    /** Writes the bundle and a result listener to a new parcel and sends it to the service. */
+    private void transactBundle(IInterface service, Bundle bundle, int transaction) throws RemoteException {
+        ResultListenerStub listener = new ResultListenerStub(this.request, this.callback);
+        BaseBinderProxy proxy = (RemoteServiceApi) service;
+        Parcel parcel = proxy.obtainParcel();
+        if (transaction == TRANSACTION_WINDOW) {
+            // Only this transaction takes the package name ahead of the bundle.
+            parcel.writeString(this.request.packageName);
+        }
+        ParcelUtil.writeParcelable(parcel, bundle);
+        ParcelUtil.writeStrongInterface(parcel, listener);
+        proxy.transact(transaction, parcel);
+    }
+
+    /** Logs a failed remote call and passes the failure on to the error handler. */
+    private void failCall(RemoteException ex, String message) {
+        RemoteServiceConnection.logger.error(ex, message, new Object[] {
+                this.request.packageName
+        });
+        this.errorHandler.fail(new RuntimeException(ex));
     }
 
     public RemoteCallTask(RemoteServiceConnection request, CompletionSource source, Object payload, CallListener callback, CompletionSource errorHandler, int mode) {
